Make syncing the push token with the backend reliable. When the token has changed, `updateFcmToken` registers the new one but leaves the old one registered on the backend. It should delete the old token first, as `refreshFcmToken` does, and hold back registration if that deletion fails. In both functions, one dropped connection ends the attempt, and the error has no handler, which can crash the app. Connection failures should be retried a few times with growing pauses, and a final failure only logged. Running `deleteToken` must stop any sync still under way, so a logged-out device isn't registered again.

There are two ways to bring the backend up to date with the push token, and they disagree about the old token. `refreshFcmToken` compares the stored token with the current one and deletes the stored one when it is stale. `updateFcmToken` only filters on `it != tokenStore.fcmToken` and then goes straight to `registerFcmTokenWithBackend`. The comparison there already tells it that the token changed, but nothing is done about the one being replaced.

That matters because `registerFcmTokenWithBackend` probably writes the new token to `tokenStore` once it succeeds. From then on the old value is gone locally, so no later refresh can find it and delete it. The app calls `updateFcmToken` from its application class, so a token that changed while the app was not running probably takes exactly this path.

The second weakness is shared by both functions. Each chain ends in `toObservable<Unit>()` and a bare `subscribe()`. RxJava treats an error that reaches such a subscriber as unhandled and passes it to `RxJavaPlugins.onError`, which on Android normally brings the process down unless the app installs its own handler. Being offline at the wrong moment is an ordinary condition for a phone, and it should not have that result. Nor is there another attempt until something happens to call one of the functions again.

I want one private function, `syncFcmToken`, that holds the whole chain, with `onlyWhenChanged` as the single difference between the two public entry points. The body of `refreshFcmToken` already has the right delete-then-register step, so I keep that step and put the filter in front of it. Copying the delete step into `updateFcmToken` would be smaller at first, but then the retry, the error handler and the cancellation would all have to exist twice. The names and the `Unit` results of both public functions stay, so the existing calls compile as they are.

Take a stored token "A" and a current token "B". Today `updateFcmToken` lets "B" through the filter and registers it, and "A" is never deleted. With the shared chain the filter still lets "B" through, but the stale check then sees that "A" is stored and differs, so "A" is deleted before "B" is registered. If both are "A", the filter gives an empty `Maybe`, and `updateFcmToken` still sends nothing. `refreshFcmToken` passes `onlyWhenChanged = false`, so equal tokens still reach registration there.

This has a cost that I accept. If deleting "A" fails, `andThen` skips the registration of "B", whereas today `updateFcmToken` would have registered "B" regardless. Registering first is tempting, but it would probably overwrite the stored "A", and the record of what still has to be deleted would be lost with it. Keeping the delete first means the stored token survives a failure, so a retry or a later sync starts from the right state. The comment in `deleteFcmTokenFromBackend` only speaks of the next refresh, so I widen it.

For the retry I use `retryWhen` on the complete chain instead of on each backend call. Every attempt then reads `tokenStore.fcmToken` afresh. Suppose the delete of "A" succeeds and the registration of "B" fails on the network. The delete has set the stored token to null, so the second attempt finds nothing to delete and goes directly to registering "B". A retry around the single calls would need two copies of the policy, and it would not cover a failure to obtain the token in the first place.

Covering that failure requires one more change. `FirebaseInstanceId.getInstance().instanceId` is evaluated once today, when the function is called, and resubscribing to a `Single` built from a finished `Task` would probably just replay the same result. Wrapping it in `Single.defer` asks for the token again on every attempt. As a side effect, the call to `getInstance()` moves to the io scheduler, and an exception thrown by it ends up in the error handler instead of in the caller.

Only an `IOException` is retried. A refusal by the backend or a programming error is unlikely to change within seconds, so it goes directly to the handler. The limit is three retries, with delays of 5, 10 and 20 seconds. That means at most four attempts and 35 seconds of waiting. The counter is a local variable inside the function that builds the delays, and `retryWhen` calls that function once per subscription, so two syncs never share a count.

As an example, let no token be stored, let the current token be "B", and let the first registration throw an `IOException`. Under the present code the error arrives at the bare `subscribe()` and nothing more is tried. Under the new code the first error has `retries` at 0, so the timer runs for 5 seconds and the chain is subscribed again. If the second attempt succeeds, the sync completes silently. If all four attempts fail, the last `IOException` is logged through `Timber.w` and goes no further.

Retries create a problem that I have to solve at the same time. A sync that is waiting for its timer could wake up after logout and register the token that `deleteToken` has just removed. I therefore keep the running syncs in a `CompositeDisposable` and clear it inside the callable of `deleteToken`. The session manager passes the result of `deleteToken()` as an argument to `andThen`, so the function runs while the chain is being assembled. Clearing inside the callable makes the cancellation happen on subscription, when the deletion really starts.

I chose a collection over a single replaceable slot on purpose. With one slot, an `updateFcmToken` that starts during a `refreshFcmToken` would cancel it and might then skip registration because the tokens are equal. Finished syncs do stay in the collection until the next `clear()`, but there are probably only a few per process. `clear()`, unlike `dispose()`, leaves the collection usable for the next login.

Cancellation cannot recall a request that the backend has already processed. If nothing is stored yet when `deleteToken` runs, a registration that has just arrived there can still remain, and that race exists today as well. I also leave `deleteToken` without retries, because its caller waits for it and already continues after an error through `onErrorComplete()`. With the chains merged, `InstanceIdTokenMapper` has no user left and does the same as `FcmTokenMapper`, so it can go.

Tests should pin down that `updateFcmToken` with "A" stored and "B" current deletes "A" before it registers "B", and that it sends nothing when the tokens are equal. With a `TestScheduler` as the computation scheduler, they can check that a second attempt starts after 5 seconds and that no fifth attempt follows. An error that is not an `IOException` should lead to one attempt only. The last case is logout: after subscribing to `deleteToken()` during a retry delay, advancing the clock must not cause another registration.

@@ -4,12 +4,17 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import pinch.nrcnext.extensions.toSingle
 import pinch.nrcnext.network.NRCApi
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Repository for accessing and updating the current push instance token. It takes care of
@@ -23,6 +28,11 @@
 	private val api by apiDelegate
 
 	/**
+	 * Syncs that may still be running or waiting for a retry
+	 */
+	private val pendingSyncs = CompositeDisposable()
+
+	/**
 	 * Instructs the backend to delete a certain [pushToken] when available and nullifies
 	 * the stored instance token.
 	 */
@@ -34,7 +44,7 @@
 			.subscribeOn(Schedulers.io())
 			.doOnComplete {
 				// Cleared only after the backend confirms. On failure the old token stays stored,
-				// so the next refresh tries the delete again.
+				// so a retry or a later sync tries the delete again.
 				tokenStore.fcmToken = null
 			}
 	}
@@ -59,29 +69,22 @@
 	fun deleteToken(): Completable {
 		// A null callable result makes the Maybe complete empty, so with no stored token this
 		// completes without calling the backend.
-		return Maybe.fromCallable { tokenStore.fcmToken }
+		return Maybe.fromCallable {
+			// A sync that is still retrying would register the token again after the delete
+			pendingSyncs.clear()
+			tokenStore.fcmToken
+		}
 		.flatMapCompletable { storedFcmToken ->
 				deleteFcmTokenFromBackend(storedFcmToken)
 			}
 		}
 
 	/**
-	 * Registers the current push token with the api. Only triggered when the push token has changed
+	 * Registers the current push token with the api, after deleting the stored token it replaces.
+	 * Only triggered when the push token has changed
 	 */
 	fun updateFcmToken() {
-		FirebaseInstanceId.getInstance().instanceId
-			.toSingle()
-			.subscribeOn(Schedulers.io())
-			.map(InstanceIdTokenMapper)
-			.filter {
-				// Only send token when it has changed
-				it != tokenStore.fcmToken
-			}
-			.flatMapCompletable { pushToken ->
-				registerFcmTokenWithBackend(pushToken)
-			}
-			.toObservable<Unit>()
-			.subscribe()
+		syncFcmToken(onlyWhenChanged = true)
 	}
 
 	/**
@@ -89,10 +92,19 @@
 	 * then registers the current push token with the backend
 	 */
 	fun refreshFcmToken() {
-		FirebaseInstanceId.getInstance().instanceId
-			.toSingle()
+		syncFcmToken(onlyWhenChanged = false)
+	}
+
+	/**
+	 * Replaces the stored token on the backend with the current push token. With [onlyWhenChanged]
+	 * nothing is sent when both are equal. A final failure is logged.
+	 */
+	private fun syncFcmToken(onlyWhenChanged: Boolean) {
+		// Deferred, so that every retry asks for the push token again
+		val sync = Single.defer { FirebaseInstanceId.getInstance().instanceId.toSingle() }
 			.subscribeOn(Schedulers.io())
 			.map(FcmTokenMapper)
+			.filter { pushToken -> !onlyWhenChanged || pushToken != tokenStore.fcmToken }
 			.flatMapCompletable { pushToken ->
 				val storedFcmToken = tokenStore.fcmToken
 				// The old token is deleted only when one is stored and differs. Registration
@@ -108,8 +120,32 @@
 				action
 					.andThen(registerFcmTokenWithBackend(pushToken))
 			}
-			.toObservable<Unit>()
-			.subscribe()
+			.retryWhen { errors -> retryDelays(errors) }
+			.subscribe(
+				{ },
+				{ error -> Timber.w(error, "Could not sync the fcm token with the backend") }
+			)
+
+		pendingSyncs.add(sync)
+	}
+
+	/**
+	 * Signals when a failed sync should run again. Errors other than an [IOException], and the
+	 * [IOException] that follows the last retry, are passed on.
+	 */
+	private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+		var retries = 0
+
+		return errors.flatMap { error ->
+			if (error is IOException && retries < MAX_RETRIES) {
+				// The delay doubles with every retry
+				val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+				retries++
+				Flowable.timer(delay, TimeUnit.SECONDS)
+			} else {
+				Flowable.error<Long>(error)
+			}
+		}
 	}
 
 	/**
@@ -119,10 +155,8 @@
 		override fun apply(it: InstanceIdResult) = it.token
 	}
 
-	/**
-	 * Maps an instance id result to its push token
-	 */
-	private object InstanceIdTokenMapper: Function<InstanceIdResult, String> {
-		override fun apply(it: InstanceIdResult) = it.token
+	private companion object {
+		const val MAX_RETRIES = 3
+		const val FIRST_RETRY_DELAY_SECONDS = 5L
 	}
 }
